When the user refuses the camera permission, nothing happens: no picker opens, although choosing an existing picture needs no camera. On Android 13 and later, where CAMERA is the only permission requested, one refusal therefore blocks the gallery as well.

If the camera is refused but any storage permissions needed on that version are granted, the picker should still open and offer the gallery alone, under the title "Select from Gallery". The camera should still be asked for first. Refused storage access or an interrupted permission request should open nothing, as today. A gallery-only session must not crash on a result that carries no Uri.

The dead end is in the callback of `cameraPermissionResult`. It launches the chooser only if `requiredPermissions().all { result[it] == true }` holds, and `requiredPermissions()` always contains `Manifest.permission.CAMERA`. One refused permission is enough to make the callback do nothing, whichever permission it is. The user taps a button, answers the dialog and gets no picker.

This treats two kinds of permission as if they were equally necessary. The camera is needed only for taking a new photo, and the code that builds the chooser already attaches the capture intent only when CAMERA is granted. A gallery-only chooser is therefore already supported, but a launch that starts with a refused permission never gets that far. Storage is different: the picked Uri is later turned into a file path, and on older versions reading that path probably needs the storage permission. I keep storage mandatory and make only the camera optional.

To express that, I split the permission list in two. `storagePermissions()` returns the part that varies with the version: nothing from `TIRAMISU` on, READ_EXTERNAL_STORAGE from `R` up to that point, and READ plus WRITE below `R`. `requestedPermissions()` puts CAMERA in front of that list, so the system is asked for exactly the same permissions in the same order as now. The callback then tests only the storage part. I prefer this to filtering CAMERA out of a single list inside the callback, because the two function names state which permissions are requested and which ones decide the outcome.

On API 34, a refusal gives the callback the map {CAMERA=false}. The present condition looks up CAMERA, finds false and opens nothing. With the new condition the map is not empty and there is no storage permission to check, so `createCameraIntent()` runs and its chooser is launched. On API 30 the map {CAMERA=false, READ_EXTERNAL_STORAGE=true} opens nothing today and opens the gallery afterwards. The map {CAMERA=true, READ_EXTERNAL_STORAGE=false} opens nothing in either case.

The empty storage list brings a trap. `all` on an empty array is true, so on API 33 and later the storage test alone would accept any result whatsoever. `RequestMultiplePermissions` delivers an empty map when the request is interrupted without an answer. Today that map fails the test, because looking up CAMERA in it gives null. To keep that outcome I also require `result.isNotEmpty()`. An interrupted request then still opens nothing, and the user can simply try again.

I considered skipping the request in `launchCameraOrGallery` when only the camera is missing, and opening the gallery straight away. That would mean a new user is never asked for the camera and never learns that taking a photo is possible. So the function keeps requesting whenever any of the permissions is missing. Once the user has refused for good, Android answers the request without a dialog, and the callback then goes directly to the gallery. No stored flag is needed to remember the refusal.

The chooser's title needs attention too, since it should not promise a new photo when only the gallery is available. The branch that sets `EXTRA_INITIAL_INTENTS` runs only when the camera is granted, so an `else` on that same condition is the natural place for the other title. Setting `Intent.EXTRA_TITLE` on `pickIntent` replaces whatever title the chooser was created with. This also means that I do not have to pass a title into each branch that builds the chooser. With the camera granted, the title is not touched.

The result callback has a weakness that gallery-only launches would expose. Its second branch checks only that `photoPath` is initialized, but it also reads `currentUriPhotoPath`, which is assigned only when a capture is prepared. Suppose a user without the camera picks a picture: `photoPath` is then set while `currentUriPhotoPath` is not. If a later launch returns `RESULT_OK` with no Uri, the branch is entered and the lateinit read throws `UninitializedPropertyAccessException`. I make the branch require both properties. Such a result is then ignored, which is right, because no capture exists to hand on. When a capture has been prepared, both properties are set and the branch runs as before.

Nothing changes in how pages use the class. `FormFragment` calls `register` and `PopUpFragment` calls `registerLaunchers`, and both keep the same signatures. The difference they notice is that a picked picture can now arrive even though the camera was refused.

Tests should feed the permission callback the four maps above: the refusal on API 34, the two mixed answers on API 30 and the empty map on API 34. Each should be checked for whether a chooser is launched. A further test should build the intent without the camera permission and check that the title is "Select from Gallery" and that there are no initial intents. A last one should make a gallery pick without the camera, then deliver `RESULT_OK` with no data, and expect neither an exception nor a second callback to the page.

@@ -430,6 +430,10 @@
                 Intent.EXTRA_INITIAL_INTENTS,
                 extraIntents.toTypedArray()
             )
+        } else {
+            // Without the camera the chooser offers existing media only, so its title must not
+            // promise a new photo.
+            pickIntent.putExtra(Intent.EXTRA_TITLE, "Select from Gallery")
         }
         return pickIntent
     }
@@ -475,7 +479,9 @@
                     // Logged without the DataManager check used elsewhere in this class.
                     Log.i("CameraGalleryPicker", logMsg )
                     onPicked(pickedUri,photoPath)
-                }else if (::photoPath.isInitialized){
+                }else if (::currentUriPhotoPath.isInitialized && ::photoPath.isInitialized){
+                    // Both are checked because a gallery pick without the camera sets photoPath
+                    // alone; with no capture prepared, a result without a Uri is ignored.
                     Log.i("CameraGalleryPicker", "photoPath(2) = $photoPath\nphotoUri = $currentUriPhotoPath" )
                     // Camera case: the prepared Uri and path are handed on, since the capture was
                     // written into that row.
@@ -491,22 +497,34 @@
         cameraPermissionResult = fragment.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
-            if (requiredPermissions().all { result[it] == true }) {
-                // Launches only when all required permissions are granted; a partial grant does
-                // nothing.
+            // An interrupted request reports no permissions at all. It is not an answer, so it
+            // opens nothing, even on versions that need no storage permission.
+            if (result.isNotEmpty() && storagePermissions().all { result[it] == true }) {
+                // CAMERA may have been refused: createCameraIntent then leaves the capture out and
+                // the chooser offers the gallery alone. A refused storage permission does nothing.
                 createCameraIntent()?.let { cameraResultLauncher.launch(it) }
             }
         }
     }
 
-    /** The permissions to request; storage ones only on versions where they can still be granted. */
-    private fun requiredPermissions(): Array<String> = when {
-        // TIRAMISU and later need only CAMERA; from R through S, READ_EXTERNAL_STORAGE is added;
-        // older versions also ask for WRITE_EXTERNAL_STORAGE. On API 30, for example, the request
-        // is CAMERA plus READ_EXTERNAL_STORAGE.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> arrayOf(Manifest.permission.CAMERA)
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        else -> arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    /**
+     * The permissions to request: CAMERA, which the user may refuse and still reach the gallery,
+     * followed by the storage ones, which are mandatory. On API 30, for example, the request is
+     * CAMERA plus READ_EXTERNAL_STORAGE.
+     */
+    private fun requestedPermissions(): Array<String> =
+        arrayOf(Manifest.permission.CAMERA) + storagePermissions()
+
+    /**
+     * The storage permissions without which nothing is opened, only on versions where they can
+     * still be granted.
+     */
+    private fun storagePermissions(): Array<String> = when {
+        // TIRAMISU and later need none; from R through S it is READ_EXTERNAL_STORAGE; older
+        // versions also need WRITE_EXTERNAL_STORAGE.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> emptyArray()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        else -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
     // Launches the camera or gallery, requesting the permissions first when needed
@@ -516,9 +534,10 @@
             throw UninitializedPropertyAccessException("lateinit property utilities has not been initialized")
         }
         // Check if permissions are granted before launching
-        if (requiredPermissions().any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
-            // Request permission
-            cameraPermissionResult.launch(requiredPermissions())
+        if (requestedPermissions().any { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }) {
+            // Request permission. A missing CAMERA is asked for every time; once it is refused for
+            // good, the system answers without a dialog and the result callback opens the gallery.
+            cameraPermissionResult.launch(requestedPermissions())
         } else {
             // Permission has already been granted, launch camera or gallery
             createCameraIntent()?.let { cameraResultLauncher.launch(it) }
